Slideshow rows with no usable publish time, meaning a datePublish of zero or below, still display a date around 1 January 1970, which misleads readers. Such rows should show no date at all, while rows with a real publish time keep the date they have today.

The date block multiplies slideshow.datePublish by 1000 and formats the result without checking whether the value is meaningful. datePublish holds seconds, so a value of 0 means the Unix epoch, not "unknown". Zero is probably what the model carries when no date has been supplied, although that has to be checked against SlideShowLite. The formatter receives 0L as a perfectly valid instant, and the row presents it as a publication date.

The check belongs in the binding code, because this is where the number becomes text for the reader. Changing DateFormatter would probably affect other screens, and it would still leave this code to decide what to do with the view. I prefer hiding the date view to setting an empty text, because View.GONE also gives back the space the view takes up. The condition is datePublish > 0, so negative values count as missing too. They would mean a publication before 1970, which makes no sense for a slideshow in this app.

Recycling is the case to watch. A holder that was bound to an undated slideshow can later be bound to a dated one, so the dated branch has to set View.VISIBLE explicitly. Otherwise the date would stay hidden on that row. Layouts without a date view are unaffected, since the safe call on holder.dateView still skips the whole block. The only other requirement is an import of android.view.View for the visibility constants.

With datePublish at 1500000000, both the present and the new code format 1500000000000 milliseconds, and the text is built from the same labels and patterns. With datePublish at 0, the present code formats 0 milliseconds, which is 00:00 on 1 January 1970 in UTC, whereas the new code formats nothing and hides the view. A test should bind one holder to a dated slideshow, then to one with 0, then to a dated one again, and check the visibility each time as well as the final text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import elleria.section.slideshow.library.model.SlideShowLite
 
@@ -74,17 +75,23 @@
 
             // Rows whose layout has no date view skip the date entirely.
             holder.dateView?.apply {
+                // The view is hidden when the slideshow has no publish time (zero or below).
                 // datePublish holds seconds, so it is multiplied by 1000 to get milliseconds; for
                 // example, 1500000000 becomes 1500000000000. The day is either one of the relative
                 // labels or a weekday, day and month, and it is capitalised.
-                val fullDate = TintUtils.capitalize(DateFormatter.formatRelativeDay(DateFormatter.getCalendar(), slideshow.datePublish * 1000L,
-                        holder.adapter.mainLabel,
-                        holder.adapter.secondaryLabel,
-                        holder.adapter.tertiaryLabel,
-                        "EEEE d MMMM"))
-                val time = DateFormatter.formatMillis(slideshow.datePublish * 1000L, "HH:mm")
+                if (slideshow.datePublish > 0) {
+                    val fullDate = TintUtils.capitalize(DateFormatter.formatRelativeDay(DateFormatter.getCalendar(), slideshow.datePublish * 1000L,
+                            holder.adapter.mainLabel,
+                            holder.adapter.secondaryLabel,
+                            holder.adapter.tertiaryLabel,
+                            "EEEE d MMMM"))
+                    val time = DateFormatter.formatMillis(slideshow.datePublish * 1000L, "HH:mm")
 
-                text = context.getString(R.string.format_full_date, fullDate, time)
+                    text = context.getString(R.string.format_full_date, fullDate, time)
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
+                }
             }
         } else if (holder.javaClass.isAssignableFrom(AdViewHolder::class.java)) {
             // Ad holders are bound with the ad view for this position, requested with the in-feed
